The claim page test only covers a WeChat authorisation that succeeds. Nothing checks what happens when the user cancels or denies the request inside WeChat, which is an ordinary thing to do. The two failures it does cover, no WeChat on the device and a repeated claim, are barely checked beyond their messages. Please cover the cancelled and denied cases, including that the user can try again on the same page. For every claim that does not go through, check that the page stays open and that the saved token, WeChat id and guard type are unchanged.

The test tells one story in order: a claim with no WeChat on the device, then WeChat installed, then an auth request answered with ERR_OK and a code for wx-zhao, and later a second claim that the server refuses. ERR_OK is the only answer WeChat ever gives in it. A user who opens the authorisation screen and backs out, or presses the refuse button, sends a different result to the app, and no line here exercises that path. That is the main gap.

The failures already present are also checked thinly. With no WeChat installed, the only assertion on the outcome is the toast 请先安装微信. A page that showed that toast and then finished itself, or disturbed the saved token, would not be caught at that point. The refused second claim checks its toast and that the page is still open, but not that the user's stored WeChat id and guard type survive. All these cases share one rule, that a claim which does not go through leaves the user as they were, so I want a single assertion that states the rule and is applied each time.

That assertion compares three things: the page is not finishing, AccountInfo.getToken() equals the token from before the attempt, and the server's unionId and guardPayType equal what they were before. I compare before and after rather than against fixed values, because I am not sure how the fake server represents a user who has never bound WeChat. The field may be absent, a JSON null or an empty string. Joining the two fields as text handles all of these: absent fields give null/null both times, and any value that appears during a failed attempt makes the strings differ. The text is taken before the attempt, so a live user object cannot make the comparison trivially true.

For the WeChat answers I use ERR_USER_CANCEL and ERR_AUTH_DENIED, which the SDK defines next to the ERR_OK already used here. They run in a small loop, since the expected outcome is the same. Each round presses claim, agrees in the dialog, checks that a request with the snsapi_userinfo scope starts, answers it with no code, and checks that nothing moved. I pass null as the code because a refusal carries none; WeChatApp.answers probably just copies it into the response, but that has to be checked.

Taking one user through it: under the present lines the sequence after installing is claim, one request, ERR_OK, so a page that treated a cancel as success would still pass. Under the new lines the same user cancels, and the page must still be open with the old token and the same held text. Then they deny, with the same expectations, and the third request gets the ERR_OK answer with the wx-zhao code. For the bound user, the held text before the repeated claim should be "wx-zhao"/"1" with the JSON quotes, and it must read the same after the refusal.

Keeping this in the existing test, not a separate one, has a practical advantage. The retry is exactly what matters to the user, and here the successful claim happens on the very page that has already seen a cancel and a denial. A page left stuck by a refusal, with its button dead or its dialog not coming back, fails at the next round. A separate test would have to repeat the walk from Home to the page just to reach the same point.

Pressing claim and agreeing in the dialog is now needed in three places, so it becomes a helper, as does rebuilding the auth request to read its scope. The explanation of why the request is read from the application's started activity moves with that code. In the case without WeChat I also assert that no activity was started. This is safe, because getNextStartedActivity takes started activities in order and the present scope check already relies on the auth request being the first one waiting.

One limit is worth knowing. The check after a cancel runs straight away, so a claim wrongly sent in the background might land just after it. Such a claim would still probably disturb the later rounds, since the token and the held text are compared again after the denial. I prefer that to a fixed sleep. I also do not assert any message for a cancel or denial, because these lines do not establish what the page should say.

The existing expectations all stay: the missing-WeChat toast, the userinfo scope, the refusal toast and the page staying open after it. That last one moves into the shared assertion. The comment at the top describes a single answer from the test, which would no longer be true, so it has to mention the cancel, the denial and the rule for failed claims. No application behaviour changes; if the page mishandles a refusal, this test is where it shows.

@@ -1,7 +1,9 @@
 /*
  * Follows a user from Home's trial banner into CollectingServicesActivity. A claim first fails
  * without WeChat installed; once WeChat is installed, it starts a WeChat auth request, which the
- * test answers with a code from FakeServer. After the claim, the server holds the WeChat id and
+ * test answers with a cancel, then with a denial, and last with a code from FakeServer. A claim
+ * that does not go through leaves the page open, and the saved token and the server's WeChat id
+ * and guard type as they were. After the claim, the server holds the WeChat id and
  * the guard type, the saved token is replaced, and Home shows the guard tip and a new banner. A
  * second claim page, now bound, is refused by the server.
  */
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,23 @@
         CollectingServicesActivity page = Robolectric.buildActivity(CollectingServicesActivity.class, next).setup().get();
 
         // no WeChat on the device: the binding cannot start
-        page.findViewById(R.id.tv_comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        String unclaimed = held(mobile);
+        claimAndAgreeToBind(page);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUntouched(page, mobile, token, unclaimed);
 
+        // a request cancelled or denied in WeChat claims nothing, and the user can try again
         WeChatApp.install();
-        page.findViewById(R.id.tv_comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
-        // The auth request is rebuilt from the extras of the activity started on the application,
-        // which is how the request is checked to carry the userinfo scope.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras()).scope);
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            claimAndAgreeToBind(page);
+            assertEquals("snsapi_userinfo", startedAuthScope());
+            WeChatApp.answers(refusal, null);
+            assertUntouched(page, mobile, token, unclaimed);
+        }
+
+        claimAndAgreeToBind(page);
+        assertEquals("snsapi_userinfo", startedAuthScope());
         // Answering ERR_OK with a code the server issued for the union id wx-zhao lets the claim
         // finish; the server then stores that id on the user.
         WeChatApp.answers(BaseResp.ErrCode.ERR_OK, server.wechatCode("wx-zhao"));
@@ -76,9 +86,33 @@
 
         // a second claim, now bound, goes straight to the server, which refuses it
         CollectingServicesActivity again = Robolectric.buildActivity(CollectingServicesActivity.class, next).setup().get();
+        String claimedToken = AccountInfo.getToken(), claimed = held(mobile);
         again.findViewById(R.id.tv_comment).performClick();
         waitFor(() -> "您已领取过免费体验，不能重复领取".equals(ShadowToast.getTextOfLatestToast()));
         // A refused claim leaves the page open, unlike the first claim, which finished it.
-        assertFalse(again.isFinishing());
+        assertUntouched(again, mobile, claimedToken, claimed);
+    }
+
+    /** Presses claim for a user without WeChat bound, and agrees to bind it. */
+    private static void claimAndAgreeToBind(CollectingServicesActivity page) {
+        page.findViewById(R.id.tv_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+    }
+
+    /** The scope of the auth request, rebuilt from the extras of the activity started on the application. */
+    private static String startedAuthScope() {
+        return new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras()).scope;
+    }
+
+    /** The WeChat id and guard type the server holds, as text whether or not they are set. */
+    private String held(String mobile) throws Exception {
+        return server.user(mobile).get("unionId") + "/" + server.user(mobile).get("guardPayType");
+    }
+
+    /** Checks that a claim which did not go through left the page open and the user as before. */
+    private void assertUntouched(CollectingServicesActivity page, String mobile, String token, String held) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(token, AccountInfo.getToken());
+        assertEquals(held, held(mobile));
     }
 }
